The web page screen carries more ceremony than its job needs. The back key handler and the back button handler each spell out their own call to close the screen. The key handler uses a flag and a switch for a single key, and the click handler uses a switch with one case. The asset folder prefix sits inline in the loading code, and the intent handling nests everything under a null check. Please simplify this so both exits share one closing path and the page-loading logic reads plainly. Behaviour must stay exactly as it is today.

Today the screen has two exits. The hardware back key and the on-screen back image both end up in `UtilTools.finishActivity(this)`. Each one reaches it through its own switch. In `onKeyDown` a local `flag` starts at true. A switch then either finishes the activity on `KEYCODE_BACK` or overwrites `flag` with the result of `super.onKeyDown`, and the method returns `flag`. `onClick` uses a switch with a single `R.id.iv_back` case. Neither switch earns its structure. Each is a single comparison written as a multi-branch construct, and the actual closing action is written out twice.

The fix I want is one private method that closes the page. Both handlers call it, and each handler becomes a plain `if`. For the key handler, an early `return true` after closing and a fall-through `return super.onKeyDown(keyCode, event)` say the same thing the flag did without a mutable local. For example, with `keyCode` equal to `KEYCODE_BACK` the current code finishes and returns true, and so does the new code. With any other key, say `KEYCODE_VOLUME_UP`, the current code returns whatever `super.onKeyDown` returns, and the new code returns that same call's result directly.

I considered folding the back key into `onBackPressed` instead of `onKeyDown`. The key handler is the existing hook, though, and moving the behaviour would change when and how the event is consumed. That goes beyond a refactor, so I keep `onKeyDown` and only simplify its body.

The closing helper stays a thin wrapper around `UtilTools.finishActivity(this)`. Whatever that utility does beyond `finish()` is probably why it is used, so I keep calling it rather than `finish()` directly. The header comment says both exits close the screen through `UtilTools.finishActivity`. That stays true, since the helper is the only place that calls it.

`initData` has a second, smaller awkwardness. Its whole body sits inside `if (intent != null)`, and the page address is assembled inline from the literal `"file:///android_asset/release/"` plus the `url` extra. I turn the null check into a guard that returns early. That flattens the body without changing which branch runs. I lift the prefix into a private constant next to the existing public extra keys, and move the actual load into a small helper that takes the page name. The public `ACTIVITY_TITLE` and `ACTIVITY_URL` constants stay exactly as they are, because the checkup page builds its intent for this activity and almost certainly fills those extras by name.

The concatenation semantics are unchanged. Java string concatenation with a null reference yields the text "null". So if the `url` extra is missing, the current code loads `file:///android_asset/release/null`, and the new helper does the same, because it performs the identical `+`. With a url extra of `trend.html` both versions load `file:///android_asset/release/trend.html`. I deliberately do not add a null or empty check for the url. That would change what the web view shows when the extra is absent, and the task asks for no behavioural difference.

The title handling keeps its empty check in `initData`. A title extra of `""` or a missing title leaves the layout's default text alone, exactly as now. I do not route the web page's `onActivityTitleChange` callback through a shared title helper with that check. The callback currently sets whatever text the page sends, including an empty string. Merging the two paths would silently start ignoring empty titles from the page, so the listener block stays untouched.

Ordering is another point to check. The current code reads both extras before calling `setText`, while the new code reads the title, sets it, and then reads the url. `getStringExtra` has no side effects, so the observable sequence is still "set title, then load page".

`initView` and `initListener` are not touched. The title bar still gets `this` as its click listener, and clicks on it still do nothing, because the simplified `onClick` only reacts to `R.id.iv_back`. That matches the current switch, which has no case for the title. Removing that listener registration could change the view's clickable state, so it stays. The in-page link listener keeps loading follow-up urls as given, without the asset prefix. That asymmetry is existing behaviour, and the new loading helper is named for asset pages so it does not invite confusion with that path.

The comment above the key handling currently says the back key is consumed after finishing. I reword it slightly so it refers to closing the page, which remains accurate. I also give the new closing helper a one-line comment saying it is the shared exit for both the key and the button.

A test for this screen should pin down the following. Launching with title `X` and url `page.html` shows `X` and loads `file:///android_asset/release/page.html`. Launching without a url still loads the `null` path, documenting today's behaviour. Pressing the back key finishes the activity and `onKeyDown` returns true, while another key returns the superclass result. Tapping the back image finishes the activity, and tapping the title does not.

@@ -27,6 +27,7 @@
     private MyWebView myWebView;
     public static final String ACTIVITY_TITLE = "title";
     public static final String ACTIVITY_URL = "url";
+    private static final String ASSET_PAGE_ROOT = "file:///android_asset/release/";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +49,18 @@
 
     private void initData() {
         Intent intent = getIntent();
-        if (intent != null) {
-            String title = intent.getStringExtra(ACTIVITY_TITLE);
-            String url = intent.getStringExtra(ACTIVITY_URL);
-            if (!TextUtils.isEmpty(title)) {
-                mTitleBar.setText(title);
-            }
-            myWebView.loadUrl("file:///android_asset/release/"+url);
+        if (intent == null) {
+            return;
         }
+        String title = intent.getStringExtra(ACTIVITY_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTitleBar.setText(title);
+        }
+        loadAssetPage(intent.getStringExtra(ACTIVITY_URL));
+    }
+
+    private void loadAssetPage(String page) {
+        myWebView.loadUrl(ASSET_PAGE_ROOT + page);
     }
 
     private void initListener() {
@@ -79,25 +84,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed (true) after finishing; other keys use the default handling.
-        boolean flag = true;
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                UtilTools.finishActivity(this);
-                break;
-            default:
-                flag = super.onKeyDown(keyCode, event);
-                break;
+        // The back key is consumed (true) after closing the page; other keys use the default
+        // handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            closePage();
+            return true;
         }
-        return flag;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                UtilTools.finishActivity(this);
-                break;
+        if (v.getId() == R.id.iv_back) {
+            closePage();
         }
     }
+
+    // Shared exit for the back key and the back button.
+    private void closePage() {
+        UtilTools.finishActivity(this);
+    }
 }
